The score table that lists one row of numbers per entry draws every number the same way, so a reader has to compare the cells of a row one by one to find the highest. Let whoever builds this table ask for the highest number in each row to stand out in a different colour. Numbers that tie for highest should all stand out, and a row whose numbers are all equal should stay plain, since nothing in it leads. This must be opt-in: tables built as they are today should look exactly as they do now.

The kind 0 body draws a heading row of suit names and then one row per entry of the SessionSnapshot. Within a row the label goes through TableCells.text with the current content colour, and then a plain loop hands every number to TableCells.textItem. That call receives only the string, the composer and the flags, so the loop has no way to treat one number differently from its neighbours. That is the whole cause: the row's numbers are all at hand, but nothing ever compares them.

Marking the highest number is a presentation choice, so it should be up to whoever builds the callback. An instance carries only a kind and a payload today, and both are final. A third final field, markHighest, fits that shape: it is fixed at construction, invoke only reads it, and the class comment's promise of no other mutable state still holds once it names the new field alongside the other two.

I considered putting the wish into the SessionSnapshot instead. That would mix how a table looks with what it contains, and it would mean changing another class for a decision that only this branch acts on. A new kind number would be worse still: it would need a second copy of the whole column body just to vary one cell. A field read inside the existing loop is much the smaller step.

For construction I want a typed entry point that takes the snapshot and the option, in the spirit of the existing constructor that takes a Mutex and fixes kind 10. It fixes kind 0 itself, so nobody can combine the option with a kind that ignores it. The general form with three values stays private and does the assignments. The public constructor with a byte and an object delegates to it and passes false, and the Mutex constructor keeps delegating to the public one as before.

Existing callers keep compiling and keep their meaning. I know that the program builds instances such as new ComposeRenderer((byte) 6, error) and new ComposeRenderer(mutex, this). The first resolves to the byte form, because a byte is no SessionSnapshot. The second still resolves to the Mutex form, since its first argument is a Mutex and its second is not a boolean. Which code builds the kind 0 table, and whether it should switch the option on, still has to be checked and is a separate decision.

The comparison itself belongs in a small static helper that looks at one row's numbers and returns the value to mark, or null when there is none. It tracks the highest and the lowest in one pass and returns the highest only if it is above the lowest. Returning an Integer that may be null avoids reserving some int as a signal for nothing to mark, because any int could in principle turn up in a row.

Take the row labelled N with the numbers 3, 0 and 2. Under the present loop all three go through TableCells.textItem and look alike. With the option on, the helper finds highest 3 and lowest 0 and returns 3, so the first cell is drawn through TableCells.text in the focus colour while 0 and 2 still go through TableCells.textItem. With the option off, the helper is not called, highest stays null, and all three take the same call as now.

Ties and flat rows need a deliberate rule. For 4, 4 and 2 the helper returns 4 and both fours match it, which is right because neither outranks the other. For 5, 5 and 5 the highest equals the lowest, so it returns null and the row stays plain; colouring every cell would say nothing. A row with a single number is flat by the same test. An empty row returns null before its first element is read, and the loop then has nothing to draw anyway.

Negative numbers need no special care, because the search starts from the first element rather than from zero. A row of -1 and -3 marks -1. Had I started at zero, the highest would have come out as 0, a value that is not in the row, and nothing would have been marked. The test in the loop compares an int with an Integer, which unboxes the latter, so it compares values rather than references, and the null check in front of it keeps the unboxing safe.

The two outcomes for a cell call different composable functions, so each gets its own replaceable group under its own key, with one endReplaceGroup closing whichever was opened. Without that, a cell that moves from plain to marked when the numbers change would meet the slots left by the other call. The plain cell also gains a group this way when the option is off. That affects only the composer's bookkeeping; the text call and its arguments are the same.

For the colour I take ToggleColors.focusColor, read from the composer inside the marked branch, so it follows whatever the composition supplies at that point. Cells that are not marked keep TableCells.textItem rather than moving to TableCells.text with an explicit colour, because I do not want to assume the two look identical. Whether the focus colour contrasts well enough with the table's normal text is probably fine but deserves a look on a real screen, in light and dark themes alike.

A test should pin down the rule for which value is marked and the default. Composing the table from a snapshot with the option on, it should check that 3, 0, 2 marks only the 3, that 4, 4, 2 marks both fours, that 5, 5, 5 marks nothing, and that an empty row draws only its label. The same snapshot passed with kind 0 through the byte constructor should show no marked cell at all. One more case should change a row's numbers between two compositions, so the mark is seen to move to the new highest cell.

@@ -46,8 +46,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Each instance stands for one fixed callback. Kind and state are final and set only by the
- * constructors, and invoke keeps no other mutable state.
+ * Each instance stands for one fixed callback. Kind, state and markHighest are final and set only
+ * by the constructors, and invoke keeps no other mutable state.
  */
 public final class ComposeRenderer implements TernaryFunction {
     // Selects which of the bodies in invoke runs.
@@ -59,6 +59,12 @@
      * invoke throw ClassCastException when that branch runs.
      */
     public final Object state;
+
+    /**
+     * Whether kind 0 draws the highest number of each row in the focus color. Every other kind
+     * ignores it, and it is false unless the snapshot constructor was asked for it.
+     */
+    public final boolean markHighest;
 
     // The bodies of kinds 5, 7, 15 and the default are lambdas that foundation keeps to itself.
     private static final Method SET_SELECTION = LibraryInternals.find(CoreTextFieldSemanticsModifierNode.class,
@@ -73,6 +79,27 @@
             "selectionMagnifier$lambda$0", SelectionManager.class, Modifier.class, Composer.class, int.class);
     private static final Method TEXT_FIELD_MAGNIFIER = LibraryInternals.find(TextFieldSelectionManager_androidKt.class,
             "textFieldMagnifier$lambda$0", TextFieldSelectionManager.class, Modifier.class, Composer.class, int.class);
+
+    /**
+     * Returns the number of a row that kind 0 should mark, or null when none stands out. That is
+     * the case for an empty row and for a row whose numbers are all equal. For example, {3, 0, 2}
+     * gives 3, {4, 4, 2} gives 4 and {5, 5, 5} gives null.
+     */
+    private static Integer highestToMark(int[] numbers) {
+        if (numbers.length == 0) {
+            return null;
+        }
+        int highest = numbers[0];
+        int lowest = numbers[0];
+        for (int number : numbers) {
+            highest = Math.max(highest, number);
+            lowest = Math.min(lowest, number);
+        }
+        if (highest == lowest) {
+            return null;
+        }
+        return highest;
+    }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -90,7 +117,8 @@
         Object state = this.state;
         switch (kind) {
             // Kind 0 draws a column holding a heading row of suit names, one row per entry of the
-            // SessionSnapshot, and an optional pair line underneath.
+            // SessionSnapshot, and an optional pair line underneath. With markHighest set, the
+            // highest number of each row is drawn in the focus color.
             case 0: {
                 // These are the four appliers every emitted layout node receives, applied in the
                 // order ref (measure policy), composition locals, composite key hash, modifier.
@@ -214,8 +242,22 @@
                         // The inner group holds this row's number cells, whose count can differ
                         // from row to row.
                         composer.startReplaceableGroup(23349732);
+                        // highest stays null when marking is off or no number stands out, and
+                        // then every cell is drawn plain. Numbers that tie for highest are all
+                        // marked.
+                        Integer highest = this.markHighest ? highestToMark(numbers) : null;
                         for (int value : numbers) {
-                            TableCells.textItem(String.valueOf(value), composer, 390);
+                            String cell = String.valueOf(value);
+                            // Marked and plain cells use different keys, so a cell that changes
+                            // between the two is replaced cleanly.
+                            if (highest != null && value == highest) {
+                                composer.startReplaceableGroup(23349733);
+                                TableCells.text(cell, ToggleColors.focusColor(composer), composer, 390, 0);
+                            } else {
+                                composer.startReplaceableGroup(23349734);
+                                TableCells.textItem(cell, composer, 390);
+                            }
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -553,8 +595,22 @@
      * kind picks the branch of invoke, and state must have the type that branch casts it to.
      */
     public ComposeRenderer(byte kind, Object state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Builds a kind-0 instance that draws the snapshot as a table. When markHighest is true, the
+     * highest number of each row is drawn in the focus color, unless all its numbers are equal.
+     */
+    public ComposeRenderer(SessionSnapshot snapshot, boolean markHighest) {
+        this((byte) 0, snapshot, markHighest);
+    }
+
+    // Private because markHighest only means something for kind 0.
+    private ComposeRenderer(byte kind, Object state, boolean markHighest) {
         this.kind = kind;
         this.state = state;
+        this.markHighest = markHighest;
     }
 
     /**
